In the font list, tapping a font reports the choice to the caller, but the highlight stays on the font that was selected when the list was built. The user picks one typeface and still sees another one marked as current, or none at all if nothing was selected to begin with. The tapped row should become the highlighted one right away, and the previously highlighted row should go back to the default colors. The caller must still receive the chosen path as it does today, and existing construction of the list must keep working unchanged.

The highlight is decided during binding: `selectedFont` is compared with `fontPaths[i]`, and a match gets `colorPrimary` behind white text while every other row gets the default colors. The trouble is that `selectedFont` is a read-only constructor property. Whatever the caller passes when it builds the adapter is what every later bind compares against, so no tap can change the outcome while the same adapter is in use.

A tap ends in `onFontSelected`, which today is simply the caller's function. The class comment says that `ClickHandler` passes it the path at the holder's position. Nothing on that route writes back to the adapter or asks for a row to be redrawn. `SetupTextActivity` builds the adapter from `preview?.fonts` and a `SetupTextFontCallback`, so the preview probably changes font while the list keeps pointing at the old one.

Take a list whose `fontPaths` are `fonts/a.ttf`, `fonts/b.ttf` and `fonts/c.ttf`, built with `fonts/a.ttf` selected. Tapping the third row now calls the callback with `fonts/c.ttf`, yet `selectedFont` is still `fonts/a.ttf`, so row 0 stays highlighted even after a rebind. With the new lines the tap first sets `selectedFont` to `fonts/c.ttf`, rows 0 and 2 are notified, then the callback receives the same `fonts/c.ttf`, and at the next layout pass row 0 gets the default colors and row 2 the highlight.

The simplest place to hook in is `onFontSelected` itself. If the adapter's property wraps the constructor argument, every tap that goes through that property moves the highlight, and `ClickHandler` should not need to change as long as it calls the property, which the class comment implies. The alternative is to make `selectedFont` publicly writable and let the activity assign it from its callback, but then each caller has to remember to do so, and the list stays wrong wherever that is forgotten. I keep the setter private, because the tap is the only thing that needs to move the selection, while reading the property stays possible from outside.

The constructor keeps its parameter names, order and types, so the call in `SetupTextActivity` compiles as it stands. Both properties also keep their names and types. One detail needs care: inside the wrapping lambda the bare name `onFontSelected` resolves to the constructor parameter, which is what I want, whereas `selectedFont` has to be written as `this.selectedFont` so that the assignment reaches the property and its setter. I move the highlight before calling the caller's function, so a caller that reads `selectedFont` from its callback sees the new value.

Redrawing deserves some thought. Calling `notifyDataSetChanged` would work, but the full bind runs `Typeface.createFromAsset` each time, so one tap would load the font of every visible row again. Only two rows change, and only in their colors. I therefore notify just those two positions with a payload, and a bind that arrives with a payload repaints the colors and leaves the typeface on the holder alone. The payload should also spare those rows the default cross-fade, since the item animator can then reuse the same holder.

That requires the color logic to be callable without the typeface line, so it moves into its own function, and the ordinary bind calls it before setting the typeface, in the same order as now. A bind without a payload goes through `super`, which leads to the ordinary two-argument bind. `HIGHLIGHT_CHANGED` is the only payload this adapter sends, so a non-empty payload list always means that the highlight moved. A row that is off screen when it is notified simply gets a full bind when it next appears.

There are a few edge cases. If the list starts with a null `selectedFont`, there is no old row, so only the tapped one is notified. The same holds if the initial value matches no entry in `fontPaths`, because `indexOf` then gives -1 and nothing is sent for it. Tapping the row that is already highlighted returns early from the setter without any redraw, but the callback still runs, so the caller hears about every tap as before.

A test should build the adapter with a known selection, invoke `onFontSelected` with another path, and check that `selectedFont` has the new value, that the callback got that path exactly once, and that an adapter data observer saw changes only for the old and new positions. A second case should start from null and expect a single notification, and a third should choose the current font again and expect the callback but no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists every font file under the app's fonts asset folder, draws each row in its own typeface and
  * highlights the one whose path equals selectedFont. The paths are collected once in init. Taps go
- * through ClickHandler, which passes the path at the holder's position to onFontSelected.
+ * through ClickHandler, which passes the path at the holder's position to onFontSelected. That moves
+ * the highlight to the tapped row and then calls the function given to the constructor.
  */
 package adapters
 
@@ -17,10 +18,28 @@
 import com.dordavo.colors.borderlight.magicledlite.R
 import java.io.IOException
 
-class FontAdapter(context: Context, val selectedFont: String?, val onFontSelected: (String) -> Unit) :
+class FontAdapter(context: Context, selectedFont: String?, onFontSelected: (String) -> Unit) :
     RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
 
     val fontPaths = ArrayList<String>()
+
+    /** Path of the highlighted row. A new value redraws the row that loses the highlight and the one that gets it. */
+    var selectedFont: String? = selectedFont
+        private set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    val onFontSelected: (String) -> Unit = { path ->
+        this.selectedFont = path
+        // the constructor parameter, not this property
+        onFontSelected(path)
+    }
 
     inner class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textView: TextView = view.findViewById<View>(R.id.tv_item_fonts) as TextView
@@ -54,6 +73,21 @@
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, i: Int) {
+        bindHighlight(holder, i)
+        // The typeface is read from assets again on every full bind.
+        holder.textView.typeface = Typeface.createFromAsset(holder.textView.context.assets, fontPaths[i])
+    }
+
+    override fun onBindViewHolder(holder: FontViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload, so the row keeps its typeface
+            bindHighlight(holder, i)
+        }
+    }
+
+    private fun bindHighlight(holder: FontViewHolder, i: Int) {
         val selected = selectedFont
         // A null selectedFont leaves every row in the default colors.
         if (selected == null || selected != fontPaths[i]) {
@@ -63,12 +97,21 @@
             holder.itemView.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.colorPrimary)
             holder.textView.setTextColor(Color.WHITE)
         }
-        // The typeface is read from assets again on every bind.
-        holder.textView.typeface = Typeface.createFromAsset(holder.textView.context.assets, fontPaths[i])
+    }
+
+    private fun notifyHighlightChanged(path: String?) {
+        val position = if (path == null) -1 else fontPaths.indexOf(path)
+        if (position >= 0) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FontViewHolder {
         val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_fonts, viewGroup, false)
         return FontViewHolder(inflate)
     }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
